The first start after an install usually has no link in its intent, so the splash treats Branch as done and can leave before Branch has answered. The link that led to the install is known only from that answer, so a new user can reach the first screen before their link has been read. On such a start, the splash should give Branch a short, bounded time to answer. An unanswered start must not last until the maximum time. Starts with a link, and starts by onboarded, signed-in or already identified users, must keep today's timing.

The decision that causes the problem is in refresh. It takes the host of the intent's link, falls back to an empty string when there is no link, and sets branchInitialized to true unless that host is in the Branch host list or the intent carries a "branch" extra. A plain launcher start has neither, so Branch counts as done before it has said anything.

For most starts this is right, because the intent already says everything about where the user came from. The first start after an install is the exception. The user tapped a link, went through the store and then opened the app from an icon, so the intent is empty and only the Branch answer can name the link. This is exactly the start that the present condition classes as not needing Branch.

The gate in navigateToNextScreen needs branchInitialized together with minTimeReached, or maxTimeReached alone. With branchInitialized set by refresh, only the minimum time is left to hold the splash. The file's header also says that already-loaded localized content skips that minimum, so the splash may leave during refresh itself. The Branch callback still parses the link when it arrives, but by then the next screen is probably open and has probably already looked for a link.

I first need to recognise such a start. The presenter already has the signals: no link in the intent, commonUtils.isUserAuthenticated false, prefs.isOnboarded false, and no stored prefs.branchCpid. The header says that the Branch callback keeps the cross-platform id, so an empty value is a reasonable sign that Branch has not yet completed a session on this install. I require all four together, which leaves out existing users who merely lack an id.

I considered a dedicated "first start" preference, but it would add stored state to a repository outside this class for something the existing values already express. Reading branchFirstParams is another candidate. However, it is only written for answers that carry the first-session key, so it says less about a start on which Branch has not answered at all.

The second question is how long to wait. If I simply left branchInitialized false, the gate would hold until the maximum time whenever Branch stays silent, and the comment in the callback puts that limit at 9 s. That is a poor first impression for someone who installs the app on a bad connection. I therefore give this wait its own limit of 3 seconds, after which Branch is treated as done and the gate is checked again.

When the limit passes, it sets the same branchInitialized flag that the callback sets. The gate condition therefore stays as it is, and the minimum time still counts separately. If the limit passes before the minimum time does, nothing opens until onMinTimeReached runs. If the answer comes first, the splash leaves as soon as the minimum time is also met.

For the timer I use a Handler on the main looper, because navigateToNextScreen talks to the view and should run on the main thread. An Rx timer held in the disposables field is the obvious alternative, but its default scheduler runs on a background thread, and moving the result to the main thread would need a further dependency. I create the Handler lazily, since nearly every start never needs it.

Take a fresh install opened from the launcher, where Branch answers at 2 s and the minimum time passes at 1.5 s. Under the present lines, refresh sets branchInitialized at once, and the gate opens at 1.5 s at the latest, half a second before the link is known. Under the new lines, the flag is still false at 1.5 s, so the gate stays closed. The callback at 2 s sets the flag and the gate opens with the answer in hand.

If Branch never answers on that same install, the present lines still leave at 1.5 s at the latest, while the new lines leave about 3 s after refresh. That is a deliberate delay on this one kind of start. An onboarded user who opens the app from the launcher fails the isOnboarded check, so refresh sets branchInitialized immediately and the timing is what it is today.

refresh may run more than once on the same presenter, so the wait has to tolerate that. A second call with an empty intent must not extend the limit, and it must not start a wait if Branch is already done. If a later intent carries a Branch link, the short limit has to be cancelled, because such a link is allowed the full splash time today. If a later intent carries some other link, the wait ends and Branch counts as done.

The pending limit also has to be removed wherever the wait loses its purpose. That is the case when Branch answers, with or without an error, when the gate opens because the maximum time has passed, and in detachView. Clearing the waiting state on detach also means that a presenter which is attached again can start a new wait, rather than believing that one is still running.

One case remains where the signal is imperfect: if no cross-platform id gets stored and the user closes the app before onboarding, the next start waits again. I accept this, because the cost is at most 3 seconds, and the install link may well still be outstanding. The constructor does not change, so the Koin factory that binds SplashPresenter to SplashContract.Presenter keeps working, and each resolved presenter has its own waiting state.

A test should pin down four outcomes for an empty intent on a new install: nothing opens when only the minimum time has passed, a screen opens once the callback arrives, a screen opens after the 3 second limit without a callback, and a second refresh does not move that limit. It should also check that an onboarded user, an authenticated user, a user with a stored branchCpid and a start with a non-Branch link all leave on the minimum time alone. A Branch link should still be held past 3 seconds when no answer comes.

@@ -1,8 +1,10 @@
 /*
  * Decides when the splash may leave and where it goes. Each input sets a flag and then calls
  * navigateToNextScreen. Navigation needs Branch to be done and the minimum time to have passed, or
- * the maximum time to have passed. refresh can set two flags early: a link that is not from Branch
- * means Branch is not awaited, and already-loaded localized content skips the minimum wait. The
+ * the maximum time to have passed. refresh can set two flags early: a start that does not need
+ * Branch means Branch is not awaited, and already-loaded localized content skips the minimum wait.
+ * The first start of a new install does need Branch, because the link that led to the install is
+ * only known from its answer. That wait has its own, shorter limit. The
  * Branch callback also parses the deep link path, keeps the cross-platform id and stores
  * first-session parameters.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.braze.IBraze
 import com.mobile.pomelo.data.resources.LocizeManager
 import com.mobile.pomelo.kmm.data.repository.PomeloSharedPrefRepo
@@ -39,13 +43,26 @@
     SplashContract.Presenter {
 
     /**
-     * Set by the Branch callback, or by refresh when the link does not need Branch.
+     * Set by the Branch callback, by refresh when the start does not need Branch, or when the wait
+     * for an install link reaches its limit.
      */
     private var branchInitialized: Boolean = false
 
     private var minTimeReached: Boolean = false
 
     private var maxTimeReached: Boolean = false
+
+    /**
+     * True while the first start of a new install waits for Branch and installLinkLimit is posted.
+     */
+    private var awaitingInstallLink: Boolean = false
+
+    /**
+     * Created on first use, because only the first start of an install needs it.
+     */
+    private val installLinkHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val installLinkLimit = Runnable { onInstallLinkLimitReached() }
 
     private val disposables = CompositeDisposable()
 
@@ -57,6 +74,8 @@
     private fun navigateToNextScreen() {
         if ((branchInitialized && minTimeReached) || maxTimeReached) {
             view?.removeHandlerCallbacksAndMessage()
+            // The maximum time can pass while the install link is still awaited.
+            stopInstallLinkWait()
 
             val isAuthenticated = commonUtils.isUserAuthenticated
 
@@ -90,7 +109,51 @@
         }
     }
 
+    /**
+     * A new install is opened from the launcher, so its intent has no link even when a link led to
+     * the install. The stored cross-platform id shows that Branch has already answered on this
+     * install, and onboarded or authenticated users are past their first start.
+     */
+    private fun mayHaveInstallLink(deepLinkData: Uri?): Boolean =
+        deepLinkData == null &&
+            !commonUtils.isUserAuthenticated &&
+            !prefs.isOnboarded &&
+            prefs.branchCpid.isNullOrEmpty()
+
+    /**
+     * Leaves branchInitialized unset until Branch answers or the limit passes. A repeated refresh
+     * does not extend a wait that is already running.
+     */
+    private fun startInstallLinkWait() {
+        if (branchInitialized || awaitingInstallLink) {
+            return
+        }
+        awaitingInstallLink = true
+        installLinkHandler.postDelayed(installLinkLimit, INSTALL_LINK_LIMIT_MS)
+    }
+
+    /**
+     * Only removes the limit. Whether Branch counts as done is up to the caller.
+     */
+    private fun stopInstallLinkWait() {
+        if (awaitingInstallLink) {
+            awaitingInstallLink = false
+            installLinkHandler.removeCallbacks(installLinkLimit)
+        }
+    }
+
+    /**
+     * Branch stayed silent, so the splash goes on without an install link. The minimum time still
+     * has to pass before a screen opens.
+     */
+    private fun onInstallLinkLimitReached() {
+        awaitingInstallLink = false
+        branchInitialized = true
+        navigateToNextScreen()
+    }
+
     override fun detachView() {
+        stopInstallLinkWait()
         disposables.clear()
         super.detachView()
     }
@@ -137,7 +200,9 @@
                 Json.decodeFromString<JsonObject>(referringParamsJson.toString())
         }
         // Set even when Branch reported an error, so a failed session does not hold the splash
-        // until the 9 s limit.
+        // until the 9 s limit. Any answer also ends the wait for an install link, whether or not it
+        // carries one.
+        stopInstallLinkWait()
         branchInitialized = true
         navigateToNextScreen()
     }
@@ -180,9 +245,24 @@
         val branchHosts = DeepLinkUtils.BRANCH_HOST_LIST
         val deepLinkHost = deepLinkData?.host ?: ""
 
-        // Without a Branch host or a "branch" extra, the Branch answer is not waited for.
-        if (!branchHosts.contains(deepLinkHost) && !(intent.extras?.containsKey("branch") == true)) {
-            branchInitialized = true
+        val opensBranchLink =
+            branchHosts.contains(deepLinkHost) || intent.extras?.containsKey("branch") == true
+
+        when {
+            // A Branch link may use the whole splash time, so the shorter install-link limit must
+            // not cut it off.
+            opensBranchLink -> stopInstallLinkWait()
+
+            // Nothing in the intent, but the Branch answer may still name the link that led to the
+            // install.
+            mayHaveInstallLink(deepLinkData) -> startInstallLinkWait()
+
+            // Without a Branch host, a "branch" extra or a possible install link, the Branch answer
+            // is not waited for.
+            else -> {
+                stopInstallLinkWait()
+                branchInitialized = true
+            }
         }
 
         // Links from a Branch host ask Branch for a new session instead of reusing the current one.
@@ -205,4 +285,12 @@
         // Each attach asks Braze to send queued data right away.
         braze.requestImmediateDataFlush()
     }
+
+    private companion object {
+        /**
+         * Longest wait for Branch on the first start of a new install. It is well below the maximum
+         * splash time, so a new user without a connection is not held until that limit.
+         */
+        const val INSTALL_LINK_LIMIT_MS = 3_000L
+    }
 }
